An enterprise activity carries separate not-checked counters for products, experts, expert attachments, reports and sign-ups, but it cannot say whether anything at all still awaits checking. Let callers ask that one question of the activity, so no screen has to combine the counters itself and forget one.

The class header says it outright: every accessor is a plain get or set, and the counters are never related to each other. So a caller who only wants to know whether an activity still needs attention has to read each not-checked counter and combine the results. The list adapter already compares several of them with 0 one at a time to drive its separate badges. Any screen wanting a single overall marker would probably repeat that chain, and a missed counter would go unnoticed.

I want a yes or no answer on the entity, which already holds all five values. A total is the obvious alternative, but I don't trust it: nothing tells me whether an expert and that expert's attachment count as one pending item or two, so a sum could overstate the work. Setters also store whatever they are given, so a negative value could cancel a real one. Testing each counter for being above 0 avoids both problems. I call it hasNotChecked, without a get or is prefix, so that a mapper working from bean property names does not pick up an extra property.

Take an activity with 2 not-checked sign-ups and 0 elsewhere. Today the caller gets 2 from getNotCheckedSighupCount and must still look at the other four; with the new method the answer is true. With products at -1 and reports at 1, a sum would give 0 and hide the report, while hasNotChecked returns true. A freshly built object has every counter at 0 and gives false, as does one whose only non-zero counter is negative.

The header sentence about never relating the counters stops being true, so it has to name this exception; its remark about unparsed times still holds. A test should set each of the five counters to 1 in turn and expect true, then cover the all-zero object and the mixed negative case. Setting only checked counters should leave the answer false.

@@ -1,9 +1,9 @@
 /*
  * One enterprise activity: theme, place, contacts, times kept as strings, a release range code and
  * paired checked and not-checked counters for products, experts, expert attachments, reports and
- * sign-ups. Each accessor is a plain get or set with no validation. The class never relates the
- * counters to each other and never parses the times, so rules such as an end after its start are
- * left to whoever fills the object.
+ * sign-ups. Each accessor is a plain get or set with no validation. Apart from hasNotChecked, which
+ * looks across the not-checked counters, the class never relates the counters to each other. It never
+ * parses the times, so rules such as an end after its start are left to whoever fills the object.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -201,6 +201,19 @@
 	public void setNotCheckedSighupCount(int notCheckedSighupCount) {
 		this.notCheckedSighupCount = notCheckedSighupCount;
 	}
+
+	/**
+	 * True when at least one of the five not-checked counters is above 0. It gives no total, since
+	 * an expert and an expert attachment may stand for the same pending item. The name has no get
+	 * or is prefix, so that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasNotChecked() {
+		return notCheckedProductCount > 0
+				|| notCheckedExpertCount > 0
+				|| notCheckedExpertAttachCount > 0
+				|| notCheckedReportCount > 0
+				|| notCheckedSighupCount > 0;
+	}
 
 
 
